During long play sessions the phone dims and locks the screen, because nothing keeps it awake while the game runs in the WebView. The page has no way to ask for this itself. The game's settings screen should be able to turn "keep screen on" on and off through the existing `Android` bridge, as `Android.setKeepScreenOn(bool)`, and read the current state with `Android.isKeepScreenOn()`. The choice should survive an app restart. The default stays off, so players who never touch the option see today's behaviour.

The activity hosts the whole game in a single `WebView` and exposes a small native surface to the page through `JavascriptObject`, registered as `Android`. That object already lets the page save and read data, check words, show a video ad and open the help screen. Nothing on it touches the window, and `onCreate` sets no window flags. The window therefore follows the system timeout, and the screen dims and locks even while the player is actively thinking through a turn. A web page has no standard way to hold a wake lock inside an Android `WebView`, so the page cannot fix this itself. The native side has to offer it.

The cleanest native mechanism is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. It only applies while this window is visible. When the player leaves the app, `onPause` runs and the system stops honouring the flag for a hidden window, so I do not need to clear or restore anything in `onPause` or `onResume`. I prefer it to a `PowerManager` wake lock. A wake lock would need a new permission and explicit release on every exit path, including the `System.exit(0)` in `onBackPressed` and the `browser.destroy()` in the failure callback of `beginGame`. The window flag needs neither.

The option should be a player choice, not always on, because keeping the screen lit costs battery. That means the page must be able to set it and also read it back to draw its toggle. I add two bridge methods, `setKeepScreenOn(boolean)` and `isKeepScreenOn()`. The bridge converts JavaScript booleans to the primitive `boolean` parameter and back, so the page can call `Android.setKeepScreenOn(true)` and test `Android.isKeepScreenOn()` directly without string parsing. The `type` strings in `writeData` show the other style, but that would be needless ceremony for a single flag.

Persistence is the next question. The page could remember the setting in its own storage through `writeData`. The flag, however, has to be applied as early as possible after the window exists, before the game script has even been decrypted and evaluated in `beginGame`. Storing it natively in `SharedPreferences` lets `onCreate` read it right after `setContentView(browser)` and apply it synchronously on the UI thread. It also keeps the value out of the save files that `FileUtil` manages, whose format I do not want to touch. I use a dedicated preferences name, `game_settings`, and the key `keepScreenOn`, both as constants next to `exitTime`. The name is probably not used by `UtilPolicy` or the ad code for their own preferences, but that still has to be checked so the two cannot collide.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, and window flags must be changed on the UI thread. `showVideoAd` already deals with this by posting through `runOnUiThread`, and I follow the same pattern. The outer `setKeepScreenOn` writes the preference with `apply()`, which is safe from any thread and does not block the bridge. It then posts `applyKeepScreenOn(on)` to the UI thread. Reading the preference in `isKeepScreenOn` is also safe off the main thread, so the getter returns synchronously, as `readData` does.

I split the logic into three outer methods. `isKeepScreenOn` reads the stored value, defaulting to `false`. `setKeepScreenOn` stores the value and schedules the window change. The private `applyKeepScreenOn` adds or clears the flag. `onCreate` calls `applyKeepScreenOn(isKeepScreenOn())` directly because it is already on the UI thread. The bridge methods inside the inner class delegate through `MainActivity.this`. The explicit qualifier is required because the inner method names shadow the outer ones, and an unqualified call would recurse.

Two imports are needed: `android.content.SharedPreferences` for the local variable in the getter and `android.view.WindowManager` for the flag constant. `MODE_PRIVATE` and `getWindow()` come from `Activity`, so they need nothing new. No other existing method changes. `callJsOnUiThread`, which the ad managers and `Addiction` call, keeps its signature and behaviour.

Here is a concrete case. Today a page calling `Android.setKeepScreenOn(true)` gets a JavaScript TypeError, because `Android` has no such member, and the screen still dims after the system timeout. After the change, the same call stores `true` under `keepScreenOn` and adds the flag on the UI thread, so the screen stays lit while the game is in front. When the app is killed and started again, `onCreate` reads `true` and applies the flag before the page loads, and `Android.isKeepScreenOn()` returns `true`. On a fresh install the page calls `Android.isKeepScreenOn()` and gets `false`, and no flag is set, which matches today's behaviour exactly.

For edge cases, calling the setter repeatedly with the same value is harmless, since adding or clearing an already present or absent flag is a no-op. Calling `setKeepScreenOn(false)` stores `false` and clears the flag once the posted runnable runs on the UI thread. Because the preference is written before the UI post, a getter call straight after the setter already sees the new value, even if the flag change has not yet run on the main thread. If `beginGame` fails and the browser is destroyed, the flag may remain set on an otherwise blank window. The player can still leave the app, and the flag stops mattering once the window is hidden.

A test should pin down several things. The preference round trip must work: after `setKeepScreenOn(true)` the getter returns `true`, and it returns `false` by default. After the posted runnable runs, `getWindow().getAttributes().flags` must contain `FLAG_KEEP_SCREEN_ON`, and it must not after `setKeepScreenOn(false)`. Finally, recreating the activity with the stored value `true` must leave the flag set straight out of `onCreate`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
     private AdManager adManager;
     public WebView browser;
     private long exitTime = 0;
+    // 屏幕常亮设置的存储位置
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
 
     // Used to load the 'game' library on application startup.
     static {
@@ -43,6 +48,8 @@
         browser = new WebView(this);
         browser.setBackgroundColor(Color.TRANSPARENT);
         setContentView(browser);
+        // 恢复上次保存的屏幕常亮设置
+        applyKeepScreenOn(isKeepScreenOn());
 
         WebSettings settings = browser.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -146,6 +153,30 @@
         });
     }
 
+    boolean isKeepScreenOn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    void setKeepScreenOn(final boolean on) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_KEEP_SCREEN_ON, on).apply();
+        // 窗口标志只能在UI线程修改
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(on);
+            }
+        });
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     class JavascriptObject {
         @JavascriptInterface
         public String writeData(String filename, String data, String type) {
@@ -180,6 +211,16 @@
         }
 
         @JavascriptInterface
+        public void setKeepScreenOn(boolean on) {
+            MainActivity.this.setKeepScreenOn(on);
+        }
+
+        @JavascriptInterface
+        public boolean isKeepScreenOn() {
+            return MainActivity.this.isKeepScreenOn();
+        }
+
+        @JavascriptInterface
         public void help(String lang){
             Intent intent = new Intent(MainActivity.this, HelpActivity.class);
             intent.putExtra("lang", lang);
